A time purge always deletes rows whose time equals the limit, and a concrete purger cannot opt out. Some retention rules need rows exactly at the limit kept. Let each purger choose whether the limit itself is purged, with existing purgers deleting what they delete today.

processTimePurge builds the time test with a literal "<=" in both branches: once through appendClause when m_testFields is set, and once through appendWhereClause when it is not. A row stamped exactly at limitTime is therefore always deleted. A purger that wants to keep that row has to pass a slightly smaller limit. That is awkward because limitTime is a plain Object and the right step depends on the precision of the column.

The class is abstract, so whether the limit is included fits naturally as something a concrete purger decides about itself. I add a protected isLimitInclusive() that returns true, and processTimePurge derives the operator from it. I prefer a yes/no answer to letting subclasses supply the operator text, since a free string could turn the purge round and delete the recent rows. An extra parameter on processTimePurge would also work, but every caller would then have to repeat a choice that belongs to the purger.

Take a limit of 1000 and rows at 999, 1000 and 1001, with no test fields. The present condition is "<=" 1000, so 999 and 1000 go. With the default answer that stays the same. When a subclass returns false the condition is "<" 1000, so only 999 goes and the row at 1000 survives. With test fields the same operator follows the AND, so both branches must read the one value or a purger would behave differently depending on its filters.

QueryBuilder receives the operator as a string, so "<" is probably handled just like "<=", but that still has to be checked. The class comment says "at or before a limit", which becomes only the default, so it needs a remark about the override. A test should pin down the row exactly at the limit for both answers, with and without test fields, and confirm that a purger which overrides nothing still sends "<=".

@@ -10,7 +10,8 @@
 
 /**
  * Deletes rows of one table whose time column is at or before a limit, optionally narrowed by
- * extra field/value tests.
+ * extra field/value tests. This is the default; a subclass can keep the rows exactly at the limit
+ * by overriding {@link #isLimitInclusive()}.
  */
 public abstract class TimePurger extends AbstractPurger
 {
@@ -103,6 +104,7 @@
         StringBuffer queryBuffer = new StringBuffer("DELETE ");
         queryBuffer.append(m_table);
         String query = null;
+        String operator = isLimitInclusive() ? "<=" : "<";
         try
         {
             // With test fields the time test is joined by AND after their where clause; without
@@ -111,11 +113,11 @@
             {
                 qb.appendWhereClause(queryBuffer, m_testFields, m_testValues);
                 queryBuffer.append(" AND ");
-                qb.appendClause(queryBuffer, m_column, limitTime, "<=");
+                qb.appendClause(queryBuffer, m_column, limitTime, operator);
             }
             else
             {
-                qb.appendWhereClause(queryBuffer, m_column, limitTime, "<=");                
+                qb.appendWhereClause(queryBuffer, m_column, limitTime, operator);
             }
         }
         finally
@@ -128,6 +130,17 @@
         // Returns the number of rows the delete removed, inside the caller's transaction;
         // committing is left to the caller.
         return transaction.doUpdate(query);
+    }
+
+    /**
+     * Tells whether the rows whose time equals the limit are purged too. Subclasses override this
+     * to purge only the rows strictly before the limit.
+     * 
+     * @return true to purge the rows at the limit, false to keep them.
+     */
+    protected boolean isLimitInclusive()
+    {
+        return true;
     }
 
     /**
